TakePhotoIllegallearningActivity spells out two things more than once. The intent that carries "url" back to the caller is built by hand in three places. The steps for sending a JSON request are written out in full in both saveVoidImg and compareFace. A change to either has to be repeated and can easily be missed in one spot. We want each defined once, so every exit and both requests stay consistent. Callers must notice nothing: same result codes and "url" values, same finishing order, same request paths, keys and values.

I start with what is repeated. Three places create an Intent, put a string under "url", and call setResult with a code: the IOException handler in the camera callback, the end of returnResult, and onBackPressed. Only the code and the string differ. The first and last use 0 with an empty literal, and returnResult uses 1 with nowPath. The key "url" and the way the intent is built form a contract with whoever launched the activity, and today that contract has three copies.

The second repetition is larger. saveVoidImg and compareFace both create a JSONObject, fill it inside a try, print the stack trace on JSONException, build RequestParams from AppInterfaceConfig.BASE_URL plus a path, mark the content as JSON, set the body from object.toString(), and post it through XUtil.http(). Once the keys, the values and the path are set aside, the two sequences are the same. Neither method gains anything from having its own copy, and the few lines that matter, the field names, sit in the middle of the ceremony.

For the result I want a small private method, setUrlResult, that takes the code and the url, builds the intent and calls setResult. The important decision is that it does not call finish. It is tempting to fold that in, since two of the three places call finish straight after setting the result, but onBackPressed is different: it sets the result, then calls super.onBackPressed, and only then calls finish.

If the shared method finished the activity, the back press would run finish before the superclass handler instead of after it. That might well be harmless, but it is a change of order that nobody asks for, and the comment in onBackPressed already shows that ordering there is deliberate. Leaving finish with each caller keeps all three sequences exactly as they are, at the price of one visible line in two of them. I think that is the better trade.

For the requests I split the work in two. jsonBody turns alternating keys and values into a JSONObject, and postJson sends such a body to a path under the base URL with a given callback. One method doing both would need the variable arguments last, which would push the field names below a long anonymous callback. With two methods the fields come first, then the path, then the callback, which is close to how the code reads now.

A Map handed to the JSONObject constructor is the obvious alternative for the body. I avoid it because of null values. snapTime and userId are plain strings that may be null, and on Android put with a null value leaves the key out, whereas the constructor that copies a map probably stores an explicit JSON null instead. The server might treat those two bodies differently. By calling put for each pair, jsonBody keeps the present treatment of nulls.

The integer in compareFace deserves a look too. Today object.put("faceRecgMark", faceRecgMark) picks the overload for int. Through the variable arguments the value is boxed to an Integer and goes through the overload for Object. Both write the same bare number, so a mark of 1 still serialises as 1 and not as a quoted string. In saveVoidImg the record number is still converted with uvtSn.toString() before it is passed, so it remains a string under "uvtcSn".

Error handling keeps its shape. At present a JSONException stops the filling, prints the stack trace, and the request goes out with whatever was put so far. jsonBody has the whole loop inside the try, so an exception at one pair still skips the later ones and the partly filled object is still returned and posted. I don't want to turn this into an early return here, since that would alter what reaches the server.

As a concrete case, take saveVoidImg with the address "a.jpg", userId "u1", uvtSn 7 and snapTime "08:30". The present lines put url, userId, uvtcSn and snapTime in that order, giving "a.jpg", "u1", "7" and "08:30", and post to the base URL followed by course/userVtcPhoto/add. Under the new lines jsonBody walks the same four pairs in the same order, and postJson joins the same base and path. With snapTime null, both forms produce a body with only the first three keys.

For the result side, take a back press with no photo. Today the caller gets code 0 and an intent whose "url" is the empty literal; setUrlResult(0, "") builds the same intent, followed by the same super call and the same finish. When returnResult has computed a nowPath of "/sdcard/p.jpg", the caller gets code 1 and that path both before and after. IllegallearningCourseDetailsActivity launches this activity for a result, and a test already calls onBackPressed without a photo, so these values have to stay put.

The callbacks stay as anonymous classes in their own methods. Their success handling differs: one logs the response first, while the other parses it into a compare result, so merging them would join things that only look alike. There is also a technical reason to pass the objects through untouched. The HTTP library probably reads the response type from the callback's runtime class, and that class is still the anonymous one declared with String when postJson receives it as a parameter.

The variable arguments have one weakness: the compiler won't notice an odd number of entries or a key that is not a String. Either mistake fails on the first call, with an index or cast exception, rather than sending a wrong body quietly. With two call sites, both laid out one pair per line, I accept that, and the comment on jsonBody states that keys and values alternate. A dedicated builder type would be more machinery than two requests justify.

The new methods are private, and the two request helpers are also static because they touch no activity state. The signatures of saveVoidImg, compareFace and onBackPressed stay as they are, so nothing outside has to follow. No import is needed, since Intent, JSONObject, JSONException, RequestParams, XUtil and Callback1 are all in use already. The comment above the body in saveVoidImg describes the event and the finishing behaviour, and both remain true.

A test should pin the outcomes rather than the helpers. For the result, it should check code 0 with an empty "url" after a back press, and code 1 with the path after a successful capture. For the requests, it should capture the posted body and check the path, the exact keys, that "uvtcSn" is a string while "faceRecgMark" is a number, and that a null snapTime leaves its key out. That last check matters most, because it is the one a later switch to a map would probably break.

@@ -168,9 +168,7 @@
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Intent intent = new Intent();
-                            intent.putExtra("url", "");
-                            setResult(0, intent);
+                            setUrlResult(0, "");
                             finish();
                         }
                     }
@@ -192,10 +190,19 @@
     private void returnResult(File file) {
         Uri nowUri = Uri.fromFile(file);
         String nowPath = nowUri.toString().substring(nowUri.toString().indexOf("///")+2);
+        setUrlResult(1, nowPath);
+        finish();
+    }
+
+    /**
+     * Sets the activity result handed back to the caller: the given code and an Intent whose "url"
+     * extra is the given path. It does not finish the activity, because onBackPressed has to call
+     * super.onBackPressed between setting the result and finishing.
+     */
+    private void setUrlResult(int resultCode, String url) {
         Intent intent = new Intent();
-        intent.putExtra("url", nowPath);
-        setResult(1, intent);
-        finish();
+        intent.putExtra("url", url);
+        setResult(resultCode, intent);
     }
 
     /**
@@ -296,6 +303,34 @@
         });
     }
     /**
+     * Builds a JSON object from alternating keys and values, put in the given order. A null value
+     * leaves its key out, as JSONObject.put does. If a put fails, the stack trace is printed and
+     * the object is returned with the pairs put so far.
+     */
+    private static JSONObject jsonBody(Object... keysAndValues) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Posts the object as JSON content to the given path under BASE_URL. The reply is handled
+     * asynchronously by the callback.
+     */
+    private static void postJson(String path, JSONObject object, Callback1.CommonCallback<String> callback) {
+        RequestParams mParams = new RequestParams(AppInterfaceConfig.BASE_URL + path);
+        mParams.setAsJsonContent(true);
+        mParams.setBodyContent(object.toString());
+        XUtil.http().post(mParams, callback);
+    }
+
+    /**
      * 保存拍照图片
      * @param objectAcsUrl
      */
@@ -304,19 +339,12 @@
         // course/userVtcPhoto/add. On success, a MessageEvent is posted only when faceRecgMark is
         // 0, because compareFace has already posted one for non-zero marks; the activity finishes
         // in both cases. An error or cancel leaves the activity open.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("url", objectAcsUrl);
-            object.put("userId", userId);
-            object.put("uvtcSn", uvtSn.toString());
-            object.put("snapTime", snapTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams mParams = new RequestParams(AppInterfaceConfig.BASE_URL + "course/userVtcPhoto/add");
-        mParams.setAsJsonContent(true);
-        mParams.setBodyContent(object.toString());
-        XUtil.http().post(mParams, new Callback1.CommonCallback<String>() {
+        JSONObject object = jsonBody(
+                "url", objectAcsUrl,
+                "userId", userId,
+                "uvtcSn", uvtSn.toString(),
+                "snapTime", snapTime);
+        postJson("course/userVtcPhoto/add", object, new Callback1.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("测试", "onSuccess: " + result);
@@ -347,18 +375,11 @@
     public void compareFace(String imgPath, String headImg, int faceRecgMark, String returnUrl) {
         // Sends the uploaded image URL, the reference head image and the mark to app/compareFace.
         // The reply is handled asynchronously in the callbacks below.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("imgPath", imgPath);
-            object.put("headImg", headImg);
-            object.put("faceRecgMark", faceRecgMark);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams mParams = new RequestParams(AppInterfaceConfig.BASE_URL + "app/compareFace");
-        mParams.setAsJsonContent(true);
-        mParams.setBodyContent(object.toString());
-        XUtil.http().post(mParams, new Callback1.CommonCallback<String>() {
+        JSONObject object = jsonBody(
+                "imgPath", imgPath,
+                "headImg", headImg,
+                "faceRecgMark", faceRecgMark);
+        postJson("app/compareFace", object, new Callback1.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The response is parsed with fastjson. The event carries the match flag, the
@@ -394,9 +415,7 @@
     public void onBackPressed() {
         // setResult must come before super.onBackPressed, which finishes the activity. A result
         // set after that would not reach the caller.
-        Intent intent = new Intent();
-        intent.putExtra("url", "");
-        setResult(0, intent);
+        setUrlResult(0, "");
         super.onBackPressed();
         finish();
     }
